Ranking badges on the avatar always draw their text at one fixed size, so a long ranking string runs past the coloured circle and lands as white text on the photo, where it is hard to read. Make a ranking that is too wide shrink until it sits inside its badge with a small margin on each side. Rankings that already fit within that margin keep their current size. Each badge should be fitted and vertically centred by its own text, so a long tennis ranking does not alter how the padel one looks. Existing callers should need no changes.

The badge text is measured only for its height today. The String.updateTextHeight helper sets rankingBadgeTextPaint.textSize to rankingTextSize, asks for the text bounds and returns bounds.height(). Nothing compares the width of the string with the badge, and onDraw passes the string to drawText as it is. The text size is 10 dp and the badge radius is also 10 dp, so the circle is only 20 dp across. Two or three characters probably fit, but four digits probably do not.

There is a second weakness in the same place. rankingTextHeight is one value for both badges, and updateTextHeight takes it from the tennis string whenever there is one. While both texts have the same size, that is nearly harmless. Once one badge can shrink and the other cannot, a shared height would put the padel text visibly off centre, so fitting the text also requires a height per badge.

I want to shrink the text, not enlarge the circle. The badge centres are fixed points near the edge of the avatar, so a larger radius could make the two badges collide or be clipped by the view. Cutting the string short is worse, because a truncated ranking reads as a different ranking. Scaling keeps the whole value and the badge geometry.

The limit is the badge diameter minus 4 dp, which leaves 2 dp on each side. The margin is needed because a circle is narrower above and below its centre line. Take a density of 3, assuming dpToPx simply multiplies: the radius is 30 px and the widest allowed text is 48 px. At 24 px from the centre, the circle still extends 18 px up and down, so text up to 36 px high fits inside it. Text drawn at 30 px or less should stay well below that height.

Text width is close to proportional to text size, so a single scaling step is enough and no search loop is needed. fitTextSize measures the string at rankingTextSize and, if it is too wide, multiplies that size by the ratio of the allowed width to the measured width. Font hinting can make the result differ by a fraction of a pixel, and the margin absorbs that. The fitting happens in updateTextHeight and not in onDraw, so drawing does no measuring.

As an example, suppose "1000" measures 68 px wide at 30 px. Under the present lines it is drawn at 30 px on a 60 px circle, so about 4 px stick out on each side. Under the new lines the size becomes 30 * 48 / 68, which is about 21.2 px, and the text is 48 px wide. If "5.5" measures 42 px, it is below the 48 px limit and keeps the full 30 px. With "1000" as tennis and "5.5" as padel, only the tennis text shrinks.

Both badges still draw with the same Paint object, and measuring leaves it at whichever size was used last. For that reason onDraw has to set the text size immediately before each drawText call. If it did so for only one badge, the other would be drawn at a size that does not match its stored height. The baseline formula stays the same, with half the height in integer division, but each badge now uses its own height.

Some callers pass null for both rankings to clear the badges. orEmpty() turns a null into an empty string, which measures zero width, so it keeps the default size and should give a height of 0. A reused view also has to recover after a long string. It does, because fitTextSize always starts from rankingTextSize and never from the previously fitted size. There is no lower limit on the size, so a very long string becomes tiny. I accept that for rankings, which are probably only a few characters long.

Two small visual differences are worth knowing about. Text between 48 and 60 px wide in the example is narrower than the circle today, yet it will shrink slightly to respect the margin. When both badges are shown, the padel text may also move by a pixel or so, because it is now centred by its own height. The public setters keep their signatures, but the comments that describe a shared height become false and need new wording.

A test should pin down that a string wider than the limit gets a size whose measured width is within the limit, allowing a small tolerance. It should also check that a short string keeps rankingTextSize, including when it follows a long one in the same view. A further case should set a long tennis string beside a short padel one and check that the padel size is unaffected. I also still have to check that every setter that shows a ranking goes through updateTextHeight.

@@ -4,7 +4,7 @@
  * sport id, and the setters choose which ranking strings to show, measure the text height and
  * invalidate. onSizeChanged places both badge centers on a circle inset by the view padding, and
  * onDraw paints each badge whose string is non-empty over the image. Both badges share one text
- * paint and one measured height.
+ * paint, but each badge has its own text size and height, fitted to its string.
  */
 package com.quadevik.presentation.widgets
 
@@ -49,10 +49,18 @@
     private val rankingTextSize = context.dpToPx(10).toFloat()
 
     /**
-     * Pixel height of the ranking text bounds, shared by both badges to center their text
-     * vertically; 0 when neither ranking is set.
-     */
-    private var rankingTextHeight = 0
+     * Widest a ranking text may be drawn: the badge diameter less a 2 dp margin on each side.
+     */
+    private val rankingTextMaxWidth = rankingBadgeRadius * 2 - context.dpToPx(4)
+
+    /**
+     * Text size and pixel height of each badge's ranking text; the size is below rankingTextSize
+     * only when the text would otherwise be wider than rankingTextMaxWidth.
+     */
+    private var tennisTextSize = rankingTextSize
+    private var tennisTextHeight = 0
+    private var padelTextSize = rankingTextSize
+    private var padelTextHeight = 0
 
     private val rankingBadgeTextPaint = Paint(Paint.ANTI_ALIAS_FLAG)
 
@@ -65,31 +73,35 @@
     private var padelRanking: String? = null
 
     /**
-     * Measures the tennis string when present, else the padel one, so with both set the padel text
-     * is centered using the tennis height.
+     * Fits and measures each badge text on its own, so a long string in one badge does not change
+     * the other.
      */
     private fun updateTextHeight() {
-        rankingTextHeight = when {
-            !tennisRanking.isNullOrEmpty() -> {
-                tennisRanking!!.updateTextHeight()
-            }
-
-            !padelRanking.isNullOrEmpty() -> {
-                padelRanking!!.updateTextHeight()
-            }
-
-            else -> {
-                0
-            }
-        }
-    }
-
-    /**
-     * Resets the text size before measuring so the bounds match what onDraw draws with.
-     */
-    private fun String.updateTextHeight(): Int {
+        tennisTextSize = tennisRanking.orEmpty().fitTextSize()
+        tennisTextHeight = tennisRanking.orEmpty().updateTextHeight(tennisTextSize)
+        padelTextSize = padelRanking.orEmpty().fitTextSize()
+        padelTextHeight = padelRanking.orEmpty().updateTextHeight(padelTextSize)
+    }
+
+    /**
+     * Text width is proportional to text size, so scaling once by the width ratio is enough.
+     */
+    private fun String.fitTextSize(): Float {
+        rankingBadgeTextPaint.textSize = rankingTextSize
+        val textWidth = rankingBadgeTextPaint.measureText(this)
+        return if (textWidth > rankingTextMaxWidth) {
+            rankingTextSize * rankingTextMaxWidth / textWidth
+        } else {
+            rankingTextSize
+        }
+    }
+
+    /**
+     * Sets the text size before measuring so the bounds match what onDraw draws with.
+     */
+    private fun String.updateTextHeight(textSize: Float): Int {
         val padelBounds = Rect()
-        rankingBadgeTextPaint.textSize = rankingTextSize
+        rankingBadgeTextPaint.textSize = textSize
         rankingBadgeTextPaint.getTextBounds(this, 0, this.length, padelBounds)
         return padelBounds.height()
     }
@@ -103,13 +115,14 @@
                 rankingBadgeRadius,
                 tennisBadgeBgPaint
             )
+            rankingBadgeTextPaint.textSize = tennisTextSize
             // The text paint is center-aligned, so x is the badge center; the baseline drops by
             // half the text height, e.g. a height of 15 gives 15 / 2 = 7 in integer division,
             // putting the glyphs roughly mid-circle.
             canvas.drawText(
                 tennisRanking!!,
                 tennisBadgePoint.x.toFloat(),
-                tennisBadgePoint.y.toFloat() + rankingTextHeight / 2,
+                tennisBadgePoint.y.toFloat() + tennisTextHeight / 2,
                 rankingBadgeTextPaint
             )
         }
@@ -120,10 +133,11 @@
                 rankingBadgeRadius,
                 padelBadgeBgPaint
             )
+            rankingBadgeTextPaint.textSize = padelTextSize
             canvas.drawText(
                 padelRanking!!,
                 padelBadgePoint.x.toFloat(),
-                padelBadgePoint.y.toFloat() + rankingTextHeight / 2,
+                padelBadgePoint.y.toFloat() + padelTextHeight / 2,
                 rankingBadgeTextPaint
             )
         }
@@ -213,8 +227,8 @@
     }
 
     /**
-     * Stores both strings, remeasures the shared text height and requests a redraw; pass null for
-     * a badge to hide it.
+     * Stores both strings, refits and remeasures each badge text and requests a redraw; pass null
+     * for a badge to hide it.
      */
     fun setPlayerRanking(tennisRanking: String?, padelRanking: String?) {
         this.tennisRanking = tennisRanking
